Cancelling the host's app-lock settings after trying to turn the lock off while fingerprint unlock is in force leaves the security screen broken. The lock stays on and fingerprint stays the stored type, but the lock-type group shows no option selected and the screen treats no type as chosen. The next tap on the fingerprint option then looks like a fresh move onto fingerprint. After such a cancel, the screen should show the lock type that is actually in force again. Restoring it must not start another round trip to the host.

Today onActivityResult only acts on request 999. On RESULT_OK it commits. On any other result it undoes only a pending type choice, and only when selectedIndex is 0 or more: it re-checks the button at activeIndex. The comment above that branch states the other case outright: "a cancelled switch-off leaves the views alone". That is the weak spot.

The toggle listener handles a switch-off while fingerprint is in force. It sets selectedIndex to -1, clears the radio group and sends the user to the host. I believe it keeps the switch checked during the wait. The OK branch here turns the switch off explicitly with lockSwitch.setChecked(false), which it would not need if the switch were already off. So after a cancel, the switch is on, activeIndex and authActive still describe fingerprint, and onPause's save writes exactly that. What it does not fix is the screen. The group has no checked button and selectedIndex is still -1, so the visible state and the selection disagree with the lock in force.

Take an example with activeIndex 1 (FINGERPRINT) and authActive true. The user flips the switch off, the host opens, and the user backs out with RESULT_CANCELED. Under the present lines selectedIndex is -1, so neither branch runs. The group stays blank and selectedIndex stays -1. Under the new lines, a new branch handles a cancel with no pending type while the switch is still checked. It checks the button at activeIndex 1 and sets selectedIndex to 1, so the screen matches the stored state again. A cancelled type change, for example selectedIndex 0 with activeIndex 1, still takes the existing branch unchanged.

The restore must not go through the group's listener. The pending-type branch deliberately checks the button "as a tap does", so the listener hears the reversal. In this case, though, the listener would see fingerprint becoming checked on an empty group. That is exactly a move onto fingerprint, and it would probably send the user back to the host. It would also overwrite activeIndex with its own selectedIndex. So I detach the group's listener, check the button, set selectedIndex, and then attach a fresh PrivacyRadioListener(this, FINGERPRINT), as onCreate already builds it. This matches onCreate's own rule that restoring saved state fires no listener. With the listener detached, the concern about RadioGroup.check reporting the old button too does not arise. On a cleared group there is no old button anyway.

onCreate already performs "check the button at activeIndex and make it the selection", including the remark that positions double as child indexes. I move those two lines and that remark into a small method, checkActiveType, and use it in both places. The two restores then cannot drift apart. onCreate keeps calling it before any listener is attached, so its behaviour there does not change. onActivityResult wraps it in the detach and reattach.

I make the new branch depend on lockSwitch.isChecked(). If the switch is somehow off when a cancel arrives, checking a lock type would show a type for a lock that is not on. In that case I leave the views as they are today. The doc comment on onActivityResult and the comment above the branches both claim that cancel only restores after a type choice. They have to say instead that cancel restores the type in force in both cases.

Nothing outside the cancel path changes. The OK path, save, the stored keys LOCK_KEY and TYPE_KEY, and the public fields the listeners write all keep their meaning. While the host is still open, the state stays as it is today: the switch is checked and getCheckedRadioButtonId is View.NO_ID. Only the arrival of a cancel differs.

A test should start with "lock" true and "lock_type" set to FINGERPRINT, then turn the switch off and deliver a cancelled result for 999. It should then assert that the switch is still checked and that the checked id is that of child 1. It should also assert that selectedIndex and activeIndex are both FINGERPRINT, that the stored lock_type is still FINGERPRINT, and that no second host request was started. A second case, where a cancelled type change still re-checks the old button, guards the existing branch.

@@ -69,12 +69,7 @@
         optionsGroup.setEnabled(lockActive);
         // With the lock off no button is checked and selectedIndex stays -1, the value
         // onActivityResult takes as turning the lock off.
-        if (lockActive) {
-            // The stored position is used as a child index, so the layout's button order must
-            // match the positions, 1 being fingerprint.
-            optionsGroup.check(optionsGroup.getChildAt(activeIndex).getId());
-            selectedIndex = activeIndex;
-        }
+        if (lockActive) checkActiveType();
         // The listeners come after the restore above, so setting the saved state fires none of
         // them.
         lockSwitch.setOnCheckedChangeListener(new PrivacyToggleListener(this, 1));
@@ -105,14 +100,15 @@
     /**
      * The host's app-lock settings came back: done commits the pending change (the lock type just
      * chosen, or turning the lock off, which puts the lock type back to its default, password), cancel
-     * puts the lock type back.
+     * shows the lock type in force again, both after a type choice and after a switch-off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 999) return;
-        // On cancel only a pending type choice is undone, by re-checking the button at
-        // activeIndex; a cancelled switch-off leaves the views alone.
+        // On cancel the group goes back to the lock type in force: a pending type choice by
+        // re-checking the button at activeIndex, a cancelled switch-off, which leaves the switch
+        // on but the group cleared, by restoring the check without any listener hearing it.
         if (resultCode == RESULT_OK) {
             // No pending type means the lock was being turned off: OK resets activeIndex to 0, the
             // password type, and clears fingerprint.
@@ -128,6 +124,14 @@
         } else if (selectedIndex >= 0) {
             // checking the button itself, as a tap does: RadioGroup.check would report the old button too
             ((CompoundButton) optionsGroup.getChildAt(activeIndex)).setChecked(true);
+        } else if (lockSwitch.isChecked()) {
+            // The switch-off was cancelled: the lock stays on with activeIndex, but the group was
+            // cleared and selectedIndex dropped to -1. The listener is detached while the button
+            // is re-checked, as in onCreate's restore, so the restore is not taken for a move onto
+            // that type and sent to the host again.
+            optionsGroup.setOnCheckedChangeListener(null);
+            checkActiveType();
+            optionsGroup.setOnCheckedChangeListener(new PrivacyRadioListener(this, FINGERPRINT));
         }
     }
 
@@ -139,6 +143,17 @@
         save();
     }
 
+    /**
+     * Checks the button of the lock type in force and makes it the selection. The stored position
+     * is used as a child index, so the layout's button order must match the positions, 1 being
+     * fingerprint. Any listener the group holds hears the check, so callers detach it first when
+     * the restore must not count as a choice.
+     */
+    void checkActiveType() {
+        optionsGroup.check(optionsGroup.getChildAt(activeIndex).getId());
+        selectedIndex = activeIndex;
+    }
+
     /** Keeps the lock switch and the lock type in force. */
     void save() {
         lockActive = lockSwitch.isChecked();
